When the online update fails, for example because there is no network, the screen freezes. It keeps saying the update is downloading, the progress stops where it was, and every key is ignored, Escape included. The only way out is to restart the scoreboard. A failed update should be reported on the screen with a short reason. The progress display should be withdrawn, and the operator should be able to try again with Enter or go back to the main menu with Escape. A successful update should behave exactly as it does now.

Today the Enter branch of the key handler does all the work inline. It clears the status, sets lblText to the "downloading" message, blanks lblEscape and shows the bar and the indicator. It then sets isRunning to true, builds a Task whose call() runs new Upgrader().doOnlineUpgrade(progress), attaches a succeeded handler that opens a StatusScreen, and starts the task on a plain Thread. Once isRunning is true the handler skips both the Enter and Escape branches and only consumes the event. Nothing ever sets isRunning back to false.

The trouble comes from that last point. The class comment admits that leaving the screen depends on the success handler, and the comment inside the handler admits that if doOnlineUpgrade throws, the task fails and nothing reacts. An online upgrade is exactly the kind of call that throws: the network is down, the server does not answer, a download breaks off halfway. In every such case the operator ends up with a screen that claims to be downloading, a progress bar frozen at its last value, and a keyboard that does nothing. That is a real dead end.

Take a concrete input. Say doOnlineUpgrade throws an exception whose message is "Connection refused" after writing 0.3 to progress. With the present lines the task moves to the failed state and no handler runs. The big text keeps showing "Een ogenblik a.u.b.\n\nDe update wordt gedownload...", and bar and indicator stay at 0.3. The Escape hint stays empty and isRunning stays true, so pressing Escape changes nothing. With the new lines an onFailed handler runs on the JavaFX thread. The big text becomes "De update is mislukt.\n\nDruk op ENTER om opnieuw te proberen", and a smaller text under the progress row shows "Connection refused". Bar and indicator are hidden again, the Escape hint comes back and isRunning is false, so Escape goes to MenuMainScreen and Enter starts a fresh attempt.

I want that failure path to reuse what the screen already has, not open a separate screen. A StatusScreen exists and the success path uses it. But sending the failure there would take the operator away from the only place where retrying makes sense, and it would put the two outcomes on very different footing. Staying on this screen and going back to an "idle" state that looks like the start, but with an error message, keeps retry one key away. Escape still leads to the main menu, just as it does before the first Enter.

To make retrying clean, I pull the whole start-up sequence out of the handler into a private startUpgrade method. The handler's Enter branch then only calls that method. The Escape branch and the isRunning check stay exactly as they are, including the remark that only Escape leaves this screen. startUpgrade does everything the inline code did, in the same order, and adds two resets. It clears the new detail text, so an old failure reason does not linger during a retry, and it sets progress back to 0.0, so a retry does not start with the bar where the failed attempt left it. isRunning is still set before the task is created and started, so a double Enter still cannot start two upgrades at once. I keep that explanation as the method's comment.

The failure side lives in a second private method, showFailure, which takes the task's exception. The detail text is the exception's message. Messages can be null or blank, though, and a blank line under the bar tells the operator nothing. So I fall back to the simple class name of the exception, and to an empty string if the task somehow reports no exception at all. An exception with a null message, such as a bare NullPointerException, therefore shows "NullPointerException" and not an empty line. I deliberately show only that one line and not a stack trace. The screen is meant to be read from a distance with 70-point text, and a trace would not fit.

The detail text needs a place in the layout. buildContent already binds the big Text to lblText, so I follow the same pattern. A second SimpleStringProperty, lblDetail, is bound to a new Text with id "detail" in Arial at 30 points. It goes into theContent right after the progress row. Before any failure it is empty and takes almost no room, so the screen looks the same as today until something goes wrong.

Restoring the Escape hint means knowing its text outside the field initialiser. Today the Dutch key only appears inline in the Label constructor. I move that key into a private static final String and use it both when the label is created and when the failure handler restores it. The hint then cannot drift apart between the two places, and the text shown at the start is the same as before. The constant is private, so no other class can depend on its name.

One detail needs care around progress. It is handed to Upgrader and written during the download, and its handling there still has to be checked. If Upgrader ever bound the property rather than setting it, a plain set from this screen would throw, and that would happen inside the failure handler of all places. So both resets only set progress when it is not bound. In the likely case that Upgrader just sets values, the guard always passes and the bar returns to zero.

Threading stays simple. Task delivers both succeeded and failed events on the JavaFX application thread. That means showFailure can touch lblText, lblDetail, lblEscape, the controls and isRunning directly, just as the succeeded handler already calls getScreensController(). isRunning is only read and written on that thread, so a plain boolean is still enough. The task variable in startUpgrade is declared final, so the anonymous failed handler can call task.getException() on it.

The success handler itself does not change. It still opens a StatusScreen with "Je versie is al up-to-date." whenever call returns normally. Whether that message fits a run that did install something is a separate question, and this task does not change it. I do reword the in-code comment that said no handler reacts to a failure, since that is no longer true, and I rewrite the class comment and the comment on isRunning. They claimed that nothing sets the flag back and that only the success handler can leave the screen, and both claims become false.

The new messages go through Txt.get like every other text on this screen. Txt.get probably falls back to the Dutch key when no translation exists. Whether the translation tables need entries for "De update is mislukt..." still has to be checked. The code does not depend on that either way.

Callers are unaffected. ScoreBord and MenuSettingsScreen construct the screen with the no-argument constructor and hand it to toNextScreen. The constructor, buildContent and createHandler keep their signatures, and OnlineUpdateTest still gets an instance of this class. A test for the new behaviour should make doOnlineUpgrade fail and then check several things. The big text should be the failure message, the detail text should carry the exception message, and it should fall back to the class name when the message is null. Bar and indicator should be invisible and the Escape hint restored. Escape should then lead to MenuMainScreen, and Enter should restart the download with the detail text cleared and progress at zero. It should also pin that keys are still ignored while a task runs, and that a normal return still opens the StatusScreen.

@@ -1,9 +1,11 @@
 /*
  * Runs an online upgrade in the background and shows its progress. At first the screen only shows
  * a prompt; Enter hides the Escape hint, shows the progress bar and indicator, sets isRunning and
- * starts a Task that calls Upgrader.doOnlineUpgrade with the shared progress property. After that
- * every key is ignored, so leaving the screen depends on the task's success handler, which opens a
- * status screen. Before Enter, Escape returns to the main menu.
+ * starts a Task that calls Upgrader.doOnlineUpgrade with the shared progress property. While the
+ * task runs every key is ignored. When it succeeds, the success handler opens a status screen. When
+ * it fails, the screen shows the reason, hides the progress again, brings back the Escape hint and
+ * clears isRunning, so Enter tries again and Escape returns to the main menu. Before Enter, Escape
+ * returns to the main menu as well.
  */
 package be.calvetra.scorebord.screen.settings;
 
@@ -45,12 +47,19 @@
      * any value written to it shows in both controls at once.
      */
     private SimpleDoubleProperty progress = new SimpleDoubleProperty(0.0);
-    private Label lblEscape = new Label(Txt.get("Druk op ESCAPE om terug te keren zonder update"));
+    /**
+     * Bound to the smaller text under the progress bar. Empty until an update fails, then it holds
+     * the reason reported by the failed task.
+     */
+    private SimpleStringProperty lblDetail = new SimpleStringProperty("");
+    /** Key of the hint at the bottom; shown at the start and again after a failed update. */
+    private static final String ESCAPE_TEXT = "Druk op ESCAPE om terug te keren zonder update";
+    private Label lblEscape = new Label(Txt.get(ESCAPE_TEXT));
     private ProgressBar progressBar;
     private ProgressIndicator progressIndicator;
 	/**
-	 * Becomes true when the download starts, and nothing in this class sets it back. From then on
-	 * the key handler ignores every key, Escape included.
+	 * Becomes true when the download starts and goes back to false only when the task fails.
+	 * While it is true the key handler ignores every key, Escape included.
 	 */
 	private boolean isRunning = false;
 
@@ -114,6 +123,12 @@
 		progressIndicator.setVisible(false);
         theContent.getChildren().add(hbox);
 
+        final Text detail = new Text();
+        detail.setId("detail");
+        detail.setFont(Font.font("Arial", FontWeight.NORMAL, 30));
+        detail.textProperty().bind(lblDetail);
+        theContent.getChildren().add(detail);
+
         pane.setCenter(theContent);
 
         lblEscape.setFont(Font.font("Arial", FontWeight.NORMAL, 40));
@@ -134,37 +149,7 @@
             public void handle(final KeyEvent keyEvent) {
             	if (!isRunning) {
 	                if (keyEvent.getCode() == KeyCode.ENTER) {
-	                    getScreensController().showStatus("");
-	                    lblText.set(Txt.get("Een ogenblik a.u.b.\n\nDe update wordt gedownload..."));
-	                    lblEscape.setText("");
-	                    progressBar.setVisible(true);
-	                    progressIndicator.setVisible(true);
-	                    // Set before the task is created and started, so a second Enter while
-	                    // downloading cannot start another upgrade.
-	                    isRunning = true;
-	                    // the content of call() method will run in the background thread
-	    				Task<Void> task = new Task<Void>() {
-
-	    					@Override
-	    					protected Void call() throws Exception {
-	    	                    new Upgrader().doOnlineUpgrade(progress);
-	    						return null;
-	    					}
-	    				};
-	    				// Task runs its succeeded handler on the JavaFX application thread, so it
-	    				// can switch screens directly. It shows the same message whenever call
-	    				// returns normally. If doOnlineUpgrade throws, the task fails, no handler
-	    				// here reacts and the screen stays as it is.
-	    				task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-	    					@Override
-	    					public void handle(WorkerStateEvent event){
-	    					    getScreensController().toNextScreen(new StatusScreen(Txt.get("Je versie is al up-to-date."), false));
-	    					}
-	    				});
-	    				// A plain thread is started for the task so the download does not block
-	    				// the UI thread that is drawing the progress.
-	    				new Thread(task).start();
+	                    startUpgrade();
 	                } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
 	                    // Unlike the other settings screens, only Escape (not '/') leaves here,
 	                    // and it goes to the main menu.
@@ -175,4 +160,71 @@
             }
         };
     }
+
+    /**
+     * Switches the screen to the downloading state and starts the upgrade in a background task.
+     * isRunning is set before the task is created and started, so a second Enter while
+     * downloading cannot start another upgrade.
+     */
+    private void startUpgrade() {
+        getScreensController().showStatus("");
+        lblText.set(Txt.get("Een ogenblik a.u.b.\n\nDe update wordt gedownload..."));
+        lblDetail.set("");
+        lblEscape.setText("");
+        if (!progress.isBound()) {
+            progress.set(0.0);
+        }
+        progressBar.setVisible(true);
+        progressIndicator.setVisible(true);
+        isRunning = true;
+        // the content of call() method will run in the background thread
+        final Task<Void> task = new Task<Void>() {
+
+            @Override
+            protected Void call() throws Exception {
+                new Upgrader().doOnlineUpgrade(progress);
+                return null;
+            }
+        };
+        // Task runs its succeeded and failed handlers on the JavaFX application thread, so they
+        // can change the screen directly. Success shows the same message whenever call returns
+        // normally; failure keeps this screen and lets the user retry or leave.
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event){
+                getScreensController().toNextScreen(new StatusScreen(Txt.get("Je versie is al up-to-date."), false));
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event){
+                showFailure(task.getException());
+            }
+        });
+        // A plain thread is started for the task so the download does not block
+        // the UI thread that is drawing the progress.
+        new Thread(task).start();
+    }
+
+    /**
+     * Puts the screen back in its idle state after a failed upgrade: the reason is shown under the
+     * progress row, bar and indicator are hidden, the Escape hint returns and keys work again.
+     */
+    private void showFailure(final Throwable error) {
+        lblText.set(Txt.get("De update is mislukt.\n\nDruk op ENTER om opnieuw te proberen"));
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error == null ? "" : error.getClass().getSimpleName();
+        }
+        lblDetail.set(reason);
+        progressBar.setVisible(false);
+        progressIndicator.setVisible(false);
+        if (!progress.isBound()) {
+            progress.set(0.0);
+        }
+        lblEscape.setText(Txt.get(ESCAPE_TEXT));
+        isRunning = false;
+    }
 }
